The login form has no real "request in progress" state. While a login is pending, the login button, the check boxes, the verify picture and the verify code field all stay active. A second tap sends another request and opens a second progress dialog, and the first dialog is then never closed. If the user backs out of the dialog, nothing returns the form to an editable state. If the host screen goes away, the dialog is left attached to a dead window.

The form should stay locked while one login is pending. It should unlock cleanly when the request finishes or is cancelled, and it should never leave a dialog behind.

Today showProgressDialog builds a brand new ProgressDialog on every call and stores it in progressDialog, overwriting whatever was there. dismissProgressDialog closes only the dialog held in that field and then nulls it. The comment on showProgressDialog says as much: dismissProgressDialog closes only the latest one.

The submit path probably calls validateInput, then showProgressDialog, then loginWithPassword. Nothing in the view stops that path from running twice. The login button is never disabled, so a quick second tap goes through the same sequence. The result is two wtlogin requests and two dialogs, and the first dialog's reference is lost. When the callback later calls dismissProgressDialog, only the second dialog goes away. The first stays on screen with no code path that can ever close it.

Take a concrete case. The user taps login twice within a few hundred milliseconds, with account and password filled in. Under the present lines, the first tap creates dialog A and the second tap creates dialog B and assigns it over A. The first result dismisses B and nulls the field. The second result finds the field null and does nothing, so A stays on screen.

The same gap shows in other places. The check boxes can be toggled while the request is pending, even though their preferences decide what gets saved for the result. The verify picture can be tapped to refresh mid-request, and the verify code field can be edited while its value is in flight. Only account and password are ever disabled, and only by showVerifyCode. The dialog is also cancelable with the back key, since nothing calls setCancelable. When the user backs out, the form simply stays as it was. Finally, the view does nothing when it is detached, so an open dialog outlives the window it belongs to.

I want one explicit flag, submitting. It becomes true in showProgressDialog and false in dismissProgressDialog or when the dialog is cancelled. All enabled states of the form are then computed from it together with verifyShown. I prefer this over sprinkling setEnabled calls into each method. showVerifyCode and hideVerifyCode already toggle account and password directly, and a second source of locking would fight with them. For example, hideVerifyCode would re-enable the credentials even while a request is still pending.

So I centralise the rule in one private updateInputStates method. Account and password are editable only when neither submitting nor verifyShown is set. The verify code field, the verify picture, the login button and both check boxes are enabled exactly when submitting is false. showVerifyCode and hideVerifyCode stop calling setEnabled themselves. They set verifyShown and call updateInputStates, so outside a submission they behave exactly as today. Their focus calls stay as they are.

Disabling the login button is the main guard against a second submit, because a disabled button does not deliver clicks. I also add a belt-and-braces check to validateInput. It still copies the trimmed inputs into accountText, passwordText and verifyCodeText first, as its field comment promises. Then, if submitting is set, it returns false without a toast, before the emptiness checks. A click that slips through while locked therefore never reaches loginWithPassword. The validateInput comment has to change to say so.

showProgressDialog changes so that it reuses the existing dialog. It builds a dialog only when progressDialog is null and shows it only when it is not already showing. The message, the outside-touch setting and the indeterminate setting stay as they are. Either way it sets submitting and updates the inputs. Even if the method is called twice, there is only ever one dialog, and dismissProgressDialog closes everything this view has opened. Under the new lines, the double-tap example gives one dialog. The second tap lands on a disabled button, and if showProgressDialog were reached anyway it would reuse that dialog.

For cancellation I attach an OnCancelListener when the dialog is built. When the user presses back, the listener nulls progressDialog, clears submitting and unlocks the form. This needs an import of DialogInterface, which the file does not have yet.

I keep the dialog cancelable on purpose. Making it uncancelable would trap the user behind a spinner whenever the callback never arrives. The cost is a known edge. The cancelled request's result still comes back, and its dismissProgressDialog call will close whatever dialog is open at that moment, possibly one for a newer request. Telling requests apart would need the callback to carry an identity, which is outside this view's job. I accept that edge.

dismissProgressDialog keeps its current dialog handling: dismiss if present, then null the field. After that it always clears submitting and calls updateInputStates. A second call still leaves the dialog part as a no-op, but it now re-runs the unlock, which is harmless. Its inline comment changes to match.

The callback probably calls dismissProgressDialog before showVerifyCode or clearPasswordInput, which would let those focus calls land on enabled fields; that still has to be checked. If the order is reversed, the state ends up correct anyway because updateInputStates reads both flags. In that case only focus might not land.

I also add a public isSubmitting accessor. The host activity can then check whether a login is pending, for example before reacting to its own back handling. An override of onDetachedFromWindow calls dismissProgressDialog before the super call, so a finishing screen does not leak the dialog.

With the verify code shown and a submission pending, verifyShown and submitting are both true. Account, password, verify code and the button are all disabled. After dismissal, verify code and the button come back while account and password stay locked, which matches the current verify-mode behaviour. The class header and the verifyShown field comment also have to mention the new lock.

A test should pin down several things. After showProgressDialog, the button, both check boxes, the verify picture and the verify code field are disabled, and isSubmitting is true. A second showProgressDialog keeps the same dialog instance. After dismissProgressDialog, everything is enabled again outside verify mode, while account and password stay disabled in verify mode. While submitting, validateInput returns false even with all fields filled. Cancelling the dialog unlocks the form. The existing setup call with true keeps working unchanged, because setup and initViews are untouched.

@@ -4,13 +4,16 @@
  * restores the saved account and check box preferences, and binds the listeners last.
  * validateInput copies the trimmed input into fields and checks it in order; loginWithPassword
  * passes a password signature through the callback. showVerifyCode and hideVerifyCode switch the
- * form into and out of a mode that asks for a verify code while locking account and password. The
- * progress dialog and the toast are helpers for this flow.
+ * form into and out of a mode that asks for a verify code while locking account and password. While
+ * a login request is pending (from showProgressDialog until the dialog is dismissed or cancelled)
+ * the whole form is locked so a second request cannot start; updateInputStates derives every
+ * enabled state from that lock and from the verify code mode. The toast is a helper for this flow.
  */
 package com.tencent.showticket.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,7 +61,8 @@
 	CheckBox savePwdCheckBox;
 
 	/**
-	 * Read by validateInput: a verify code is required only while this is true.
+	 * Read by validateInput: a verify code is required only while this is true. Also read by
+	 * updateInputStates: account and password stay locked while this is true.
 	 */
 	boolean verifyShown = false;
 
@@ -68,6 +72,31 @@
 	boolean passwordAutoFilled = false;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from showProgressDialog until dismissProgressDialog runs or the user cancels the
+	 * dialog; while it is set every input, the check boxes, the verify image and the login button
+	 * are disabled.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Backing out of the dialog gives the form back to the user. A result that still arrives for
+	 * the cancelled request only finds an unlocked form.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (dialog == progressDialog)
+			{
+				progressDialog = null;
+			}
+			submitting = false;
+			updateInputStates();
+		}
+	};
 
 	/**
 	 * Trimmed copies of the inputs, written by every validateInput call, including ones that fail.
@@ -181,18 +210,29 @@
 	}
 
 	/**
-	 * Builds a new indeterminate dialog on each call that outside touches do not dismiss;
-	 * dismissProgressDialog only closes the latest one.
+	 * Shows the indeterminate dialog that outside touches do not dismiss and locks the form until
+	 * dismissProgressDialog runs or the dialog is cancelled with the back key. A call while a
+	 * dialog is already open reuses it, so dismissProgressDialog always closes every dialog this
+	 * view has opened.
 	 */
 	final void showProgressDialog()
 	{
-		String message = getResources().getString(
-				2131230923);
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		if (progressDialog == null)
+		{
+			String message = getResources().getString(
+					2131230923);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(progressCancelListener);
+		}
+		submitting = true;
+		updateInputStates();
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
 	}
 
 	final void dismissProgressDialog()
@@ -200,14 +240,42 @@
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
-			// Nulling the reference makes a second dismiss call a no-op.
+			// Nulling the reference makes a second dismiss call leave the dialog alone.
 			progressDialog = null;
 		}
-	}
-
-	/**
-	 * Checks account, then password, then the verify code only when it is shown; the first empty
-	 * one shows its message and the method returns false.
+		submitting = false;
+		updateInputStates();
+	}
+
+	/**
+	 * True while a login request started through showProgressDialog is pending.
+	 */
+	public boolean isSubmitting()
+	{
+		return submitting;
+	}
+
+	/**
+	 * Single place that decides which parts of the form accept input. Account and password are
+	 * editable only when no request is pending and no verify code is asked for; everything else
+	 * is locked only while a request is pending.
+	 */
+	private void updateInputStates()
+	{
+		boolean credentialsEditable = !submitting && !verifyShown;
+		accountInput.setEnabled(credentialsEditable);
+		passwordInput.setEnabled(credentialsEditable);
+		verifyCodeInput.setEnabled(!submitting);
+		verifyImage.setEnabled(!submitting);
+		loginButton.setEnabled(!submitting);
+		autoLoginCheckBox.setEnabled(!submitting);
+		savePwdCheckBox.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns false without a message while a request is pending. Otherwise checks account, then
+	 * password, then the verify code only when it is shown; the first empty one shows its message
+	 * and the method returns false.
 	 */
 	final boolean validateInput()
 	{
@@ -215,7 +283,10 @@
 		accountText = accountInput.getText().toString().trim();
 		passwordText = passwordInput.getText().toString().trim();
 		verifyCodeText = verifyCodeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(accountText))
+		if (submitting)
+		{
+			result = false;
+		} else if (TextUtils.isEmpty(accountText))
 		{
 			showToast(2131230913);
 		} else if (TextUtils.isEmpty(passwordText))
@@ -239,7 +310,7 @@
 
 	/**
 	 * While the verify code is asked for, account and password are disabled so the values stay as
-	 * submitted.
+	 * submitted; updateInputStates applies this together with the lock of a pending request.
 	 */
 	final void showVerifyCode()
 	{
@@ -248,8 +319,7 @@
 		verifyCodeInput.setVisibility(View.VISIBLE);
 		verifyCodeInput.setText("");
 		verifyImage.setVisibility(View.VISIBLE);
-		accountInput.setEnabled(false);
-		passwordInput.setEnabled(false);
+		updateInputStates();
 		verifyCodeInput.requestFocus();
 	}
 
@@ -259,8 +329,8 @@
 		verifyShown = false;
 		verifyCodeInput.setVisibility(View.GONE);
 		verifyImage.setVisibility(View.GONE);
-		accountInput.setEnabled(true);
-		passwordInput.setEnabled(true);
+		// Account and password come back only if no request is pending.
+		updateInputStates();
 		accountInput.requestFocus();
 	}
 
@@ -291,6 +361,17 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					verifyCodeInput.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * A dialog still open when the view leaves its window would outlive that window, so it is
+	 * closed and the form unlocked here.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissProgressDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void setup(LoginManager.LoginListener loginListener,
